The days-to-expiry test takes its own clock reading before fetchNumberofDaysToExpiry reads the clock. If a whole-day boundary falls between those two readings, the expected and actual counts differ by one and the test fails. The test should accept any count valid during the call and still prove caching.

daysToExpiryAreCached computes daysLeft once, from System.currentTimeMillis(), before it calls fetchNumberofDaysToExpiry. The method under test probably reads the clock on its own a few milliseconds later. Both sides truncate with integer division by DAY. If the time left before chain.server.getNotAfter() passes a whole multiple of DAY between the two readings, the method returns one less than daysLeft. How often that happens depends on how the test chain sets its validity dates, but nothing in the test rules it out. Take a certificate with 90 days and 2 ms left at the test's reading. The test expects 90. The method, reading 5 ms later, sees just under 90 days and returns 89, so the assertion fails even though the code is right.

The clean fix is the bracketing the file already uses in recentImporterIsTheLatestSuccess. I read the clock before and after the call and accept a result that matches either count. In the example, before gives 90 and after gives 89, and a result of 89 passes. Freezing the clock is not possible here, since the method reads the system time itself. Allowing a tolerance of one day would be looser than needed, because it would also accept a wrong count on either side.

I move the truncating arithmetic into a small helper that takes the instant, so both readings use the same formula as the comment describes. The caching check gets sharper too. After server.xml is deleted, the second call must equal the value the first call actually returned, not the test's precomputed count. A cache that returns its stored value then passes in every case. A method that reads the file again cannot match, because the file is gone.

The comment about 89.6 days counting as 89 is still true, but it now also needs to say why the count is taken on both sides of the call. No other test uses this arithmetic, so nothing else changes.

@@ -116,6 +116,14 @@
         return new UploadedFileItem(fieldName, fileName, uploaded.toFile(), null);
     }
 
+    /**
+     * Whole days left on the server certificate at the given instant, truncated the same way the
+     * expiry count is expected to be.
+     */
+    private int daysLeftAt(long now) {
+        return (int) ((chain.server.getNotAfter().getTime() - now) / DAY);
+    }
+
     @Test
     void inputPreProcessingCopiesUploadsUnderFixedNames() throws Exception {
         // Example: "site.CRT" from field certificateEndReply becomes
@@ -209,14 +217,17 @@
     void daysToExpiryAreCached() throws Exception {
         install(false);
         // Integer division truncates, so 89.6 days left counts as 89, which matches what the
-        // method is expected to return.
-        int daysLeft = (int) ((chain.server.getNotAfter().getTime() - System.currentTimeMillis()) / DAY);
-
-        assertEquals(daysLeft, importSSLUtil.fetchNumberofDaysToExpiry());
+        // method is expected to return. The count is taken on both sides of the call, because a
+        // day boundary may pass between the test's clock reading and the method's own.
+        int daysLeftBefore = daysLeftAt(System.currentTimeMillis());
+        int daysToExpiry = importSSLUtil.fetchNumberofDaysToExpiry();
+        int daysLeftAfter = daysLeftAt(System.currentTimeMillis());
+
+        assertTrue(daysToExpiry == daysLeftBefore || daysToExpiry == daysLeftAfter, daysLeftBefore + " or " + daysLeftAfter + " expected, got " + daysToExpiry);
         // With server.xml gone, the second call can only return the same count if the first result
         // was kept rather than read again.
         Files.delete(home.resolve("conf/server.xml"));
-        assertEquals(daysLeft, importSSLUtil.fetchNumberofDaysToExpiry());
+        assertEquals(daysToExpiry, importSSLUtil.fetchNumberofDaysToExpiry());
     }
 
     @Test
